The encoder that writes an inline value as an unquoted literal tagged with its descriptor only accepts strings. An inline class that wraps an Int, Long, Short, Byte, Boolean, Float or Double fails with a serialization error, although each of those has a natural unquoted JSON form. Such values should be written as plain literals carrying the same inline descriptor that strings get today, with integers keeping their sign. NaN and the infinities have no JSON token and must stay rejected, as must chars and enums. String output and the unsigned number mode must not change.

InlineEncoder has two modes, and the one selected by the descriptor constructor, mode 0, is the narrow one. Its only productive branch is in encodeString, which puts a JsonLiteral under the fixed key with isString set to false and the descriptor as the coercion type. The integer methods have a branch for mode 1 only, so in mode 0 they take the else branch to super. AbstractEncoder's default for these primitives hands the value to encodeValue, which throws a SerializationException.

That means a serializer which opens this encoder for an inline class and then writes a number has no way to succeed. The workaround is to convert the value to a string first and call encodeString, which gives the right literal but makes every such serializer carry a detour. Since mode 0 already writes unquoted text, accepting the primitives whose text is a valid JSON token is a natural extension of what it does.

Take an inline class over Int with the value -1. Under the present lines, encodeInt in mode 0 reaches super.encodeInt and throws, so nothing is put into the parent. Under the new lines it reaches a branch for 0 that emits value.toString(), so the parent receives the unquoted literal -1 with the descriptor attached. The sign matters here: in mode 1 the same call goes through Integer.toUnsignedString and gives 4294967295, and that has to remain so. The two modes therefore need separate branches even though both end in emitString.

The shortest route would be a single override of encodeValue, because all the primitive defaults funnel into it. I decide against that because AbstractEncoder's encodeEnum also calls encodeValue, with the ordinal as its argument. An inline class over an enum would then silently be written as a bare number such as 2, which looks valid and is wrong. Explicit branches in each typed method are longer, but they admit only the types I mean to admit, and they follow the when (mode) pattern that the integer methods already use.

Chars stay rejected for a similar reason. A single letter without quotes is not a JSON token, so encodeChar has no sensible unquoted output in general. encodeString can also be given arbitrary text, but there the caller deliberately supplies a raw literal, and I leave that contract alone. For a typed primitive, the encoder itself chooses the text, so it should only produce text that is valid JSON.

That rule decides the floating-point cases. Float and Double text such as 1.5 or 1.0E10 is a valid JSON number, but NaN and Infinity are not. For encodeDouble with 1.5 the present result is an exception and the new result is the literal 1.5. For Double.NaN the present result is an exception and it stays one, because the new branch requires mode 0 and value.isFinite(), and everything else goes to super. Json has a setting that permits special floating-point values, but I do not consult it here: honouring it would widen the feature, and rejecting is what happens today.

The remaining design question is where the descriptor is attached. Today emitString always passes null as the coercion type, while encodeString builds its own tagged literal. With seven more methods needing the tagged form, repeating that construction would be noisy and easy to get wrong in one place. I let emitString choose the coercion type from the mode instead: the payload as SerialDescriptor in mode 0, and null otherwise. encodeString can then call it too, and the explanation of isString and the descriptor moves to the place where the literal is built.

This keeps existing results intact. In mode 0 a string such as 12.50 still becomes a literal with the same text, isString false and the same descriptor. In mode 1 emitString still passes null, so the unsigned output is untagged as before. The cast is safe because the descriptor constructor is what pairs mode 0 with a SerialDescriptor payload. I make the mode test explicit rather than using a safe cast on payload, since a safe cast would hide a mismatched payload by quietly dropping the tag.

The descriptor on a numeric literal should serve the same purpose as on a string literal. When the parent's tree is later serialized again, the library probably uses the coercion type to write the content through the inline encoder again. Omitting it for numbers would make two values of the same mode behave differently at that point, so I attach it uniformly.

Several comments become false and need to follow. The header says that mode 0 writes strings, and both the note on the mode parameter and the constructor's KDoc call it the string mode. I describe it as the inline literal mode and name the accepted kinds, including the restriction to finite floating-point values. The last sentence of the header, about unhandled calls falling through to the defaults, remains correct.

Tests should pin both modes side by side. In mode 0, I would check that Int -1, Long.MIN_VALUE, Short -1 and Byte -1 keep their sign, that true and 1.5 come out unquoted, and that each literal carries the descriptor. In mode 1, Short -1 must still give 65535 and Byte -1 must still give 255, and a Boolean or Double must still throw. The rejections in mode 0 deserve their own cases: NaN and both infinities for Float and Double, a char, and an enum, the last one guarding against the ordinal leak described above.

@@ -1,8 +1,9 @@
 /*
  * Encodes a single inline value into the parent JsonNodeBuilder under a fixed key as an unquoted
- * JsonLiteral. The descriptor constructor selects mode 0, which writes strings tagged with the
- * inline descriptor. The key-only constructor selects mode 1, which prints Int, Long, Short and
- * Byte as unsigned decimal text. Calls the current mode does not handle fall through to
+ * JsonLiteral. The descriptor constructor selects mode 0, which writes strings, booleans, signed
+ * integers and finite Float and Double values, all tagged with the inline descriptor. The
+ * key-only constructor selects mode 1, which prints Int, Long, Short and Byte as unsigned
+ * decimal text. Calls the current mode does not handle fall through to
  * AbstractEncoder's defaults.
  */
 package evribex
@@ -17,12 +18,12 @@
 internal class InlineEncoder private constructor(
     private val parentEncoder: JsonNodeBuilder,
     private val key: String,
-    private val mode: Int, // 0 = 内联类字符串模式, 1 = 无符号数字模式
+    private val mode: Int, // 0 = 内联类字面量模式, 1 = 无符号数字模式
     private val payload: Any? // 模式 0 为 SerialDescriptor, 模式 1 为 SerializersModule
 ) : AbstractEncoder() {
 
     /**
-     * 构造函数，用于内联类字符串模式：字符串按 descriptor 写成无引号字面量
+     * 构造函数，用于内联类字面量模式：字符串、布尔值、有符号整数和有限浮点数按 descriptor 写成无引号字面量
      */
     constructor(parentEncoder: JsonNodeBuilder, key: String, descriptor: SerialDescriptor) : this(
         parentEncoder, key, 0, descriptor
@@ -41,6 +42,9 @@
                 // Reads the bits as unsigned, so -1 becomes 4294967295.
                 emitString(Integer.toUnsignedString(value))
             }
+            0 -> {
+                emitString(value.toString())
+            }
             else -> super.encodeInt(value)
         }
     }
@@ -49,6 +53,9 @@
         when (mode) {
             1 -> {
                 emitString(java.lang.Long.toUnsignedString(value))
+            }
+            0 -> {
+                emitString(value.toString())
             }
             else -> super.encodeLong(value)
         }
@@ -61,6 +68,9 @@
                 val unsignedValue = value.toInt() and 0xFFFF
                 emitString(unsignedValue.toString())
             }
+            0 -> {
+                emitString(value.toString())
+            }
             else -> super.encodeShort(value)
         }
     }
@@ -72,16 +82,46 @@
                 val unsignedValue = value.toInt() and 0xFF
                 emitString(unsignedValue.toString())
             }
+            0 -> {
+                emitString(value.toString())
+            }
             else -> super.encodeByte(value)
+        }
+    }
+
+    override fun encodeBoolean(value: Boolean) {
+        when (mode) {
+            0 -> {
+                emitString(value.toString())
+            }
+            else -> super.encodeBoolean(value)
+        }
+    }
+
+    override fun encodeFloat(value: Float) {
+        when {
+            // JSON has no token for NaN or the infinities, so those go to the default and fail.
+            mode == 0 && value.isFinite() -> {
+                emitString(value.toString())
+            }
+            else -> super.encodeFloat(value)
+        }
+    }
+
+    override fun encodeDouble(value: Double) {
+        when {
+            // Same restriction as encodeFloat.
+            mode == 0 && value.isFinite() -> {
+                emitString(value.toString())
+            }
+            else -> super.encodeDouble(value)
         }
     }
 
     override fun encodeString(value: String) {
         when (mode) {
             0 -> {
-                // Passing false for isString keeps the value unquoted, and the descriptor from
-                // construction is passed as the literal's coercion type.
-                parentEncoder.put(key, JsonLiteral(value, false, payload as SerialDescriptor))
+                emitString(value)
             }
             else -> super.encodeString(value)
         }
@@ -98,6 +138,9 @@
         }
 
     private fun emitString(str: String) {
-        parentEncoder.put(key, JsonLiteral(str, false, null))
+        // Passing false for isString keeps the value unquoted. In mode 0 the descriptor from
+        // construction is passed as the literal's coercion type, while mode 1 has none.
+        val coercionType = if (mode == 0) payload as SerialDescriptor else null
+        parentEncoder.put(key, JsonLiteral(str, false, coercionType))
     }
 }
